Every request this helper makes runs with the HTTP library's default timeouts, and callers have no way to change them. A quick check such as the app's update or activity-page lookups can leave the user waiting a long time on a slow or stalled server before any failure message appears, while a caller that expects a slow download cannot allow more time either. Callers should be able to set, per helper instance, how long a request may take to connect, read and write. Callers that set nothing must behave exactly as they do today, and running out of time should still arrive as the usual failure.

Today `get` builds a fresh client with `new OkHttpClient()` for each call, builds a plain GET request and enqueues it. Nothing about the client can be influenced from outside. Whatever timeouts OkHttp applies by default are the ones every caller gets. The Kotlin activities and the update utility all create a `WebHttp` and call `get` straight away, so there is no hook where a caller could ask for a shorter or longer limit.

The need comes from this class's own job. It is the one place where these screens talk to the network. A background check for an update or a red-packet page should give up quickly and fall back, and a larger fetch may need more patience. Because the client is created inside `get`, the timeout has to become a property of the `WebHttp` instance that `get` reads when it builds the client.

I want the option to be opt-in and chainable, so a caller can write `WebHttp(this).setTimeout(5, TimeUnit.SECONDS).get(...)` in Kotlin or do the same in Java. The existing `get(String, WebHttpCall)` signature stays untouched, and callers that never set a timeout must get exactly today's client. For that reason I keep the literal `new OkHttpClient()` path when no timeout is set, rather than always going through a builder with values copied from some assumed default. That way I do not have to restate the library's defaults, and I cannot get them wrong.

I considered adding another `get` overload that takes the timeout as a parameter. A setter that returns `this` fits the way callers already construct a throwaway instance per request. It keeps `get` with one signature, and it leaves room for an instance to be reused with the same limit. I also considered separate connect, read and write values. One value covering all three is what callers actually want to express, which is how long they are willing to wait. It also keeps the surface small.

The setter stores the value as milliseconds in a new field, `timeoutMillis`, which starts at 0. I use 0 to mean "keep the defaults" and not "no timeout". OkHttp itself treats 0 as no timeout, and I do not want an uninitialised field to turn into infinite waits. The field comment and the setter's comment say this explicitly. A negative timeout is a programming error, so the setter throws `IllegalArgumentException`.

There are two conversion edge cases. A tiny positive value, such as 500 microseconds, converts to 0 milliseconds. If I stored that as 0, it would silently revert to the defaults. OkHttp also refuses a positive duration that rounds to zero, so I round such values up to 1 millisecond. At the other end, OkHttp rejects timeouts whose millisecond value does not fit in an int, and `TimeUnit.toMillis` can saturate at `Long.MAX_VALUE` for huge inputs. I therefore cap the stored value at `Integer.MAX_VALUE` so the builder never throws inside `get`.

In `get`, when `timeoutMillis` is positive, I build the client with `new OkHttpClient.Builder()` and pass the value to `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.MILLISECONDS`. Otherwise I construct it exactly as now. The rest of `get` does not change: the request building, `newCall`, `enqueue`, the 200/404/other handling in `onResponse`, and closing the response. When the limit runs out, OkHttp reports an `IOException` that is not an `UnknownHostException`. So `onFailure` sends it through `updateUI` with code 1 and the general `errorMsg`, which is the same path a slow server takes today. No message text changes. The only new import is `java.util.concurrent.TimeUnit`.

Here are two examples. With no setter call, `timeoutMillis` is 0, so `get(Config.REDPAPERURL, ...)` builds `new OkHttpClient()` as before and behaves identically. With `setTimeout(5, TimeUnit.SECONDS)`, `timeoutMillis` becomes 5000, and the client gets 5000 ms for connect, read and write. A server that accepts the connection but does not send a response within that time now ends in `OnFail` with `errorMsg` after five seconds instead of after the library's default. With `setTimeout(500, TimeUnit.MICROSECONDS)` the stored value is 1. With `setTimeout(-1, TimeUnit.SECONDS)` the call throws before any request is made.

Threading is not a concern. The field is written by the caller and read synchronously in `get` on the same thread before `enqueue`, so the callback threads never touch it. The constructor comment about keeping only the application context is still accurate for the context. The file's header comment, however, says each call uses a new client without qualification, so I extend it to mention the default timeouts, the per-instance override, and that running out of time counts as a transport failure.

A test should pin down four things. Without a setter call the client is built with the library defaults. After `setTimeout(5, SECONDS)` the built client reports 5000 ms for all three timeouts. Sub-millisecond values round up to 1, and oversized values cap at `Integer.MAX_VALUE`. A negative value throws. A test against a server that delays its response beyond a short timeout should also confirm that the callback receives `OnFail` with the general error message and not `OnSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Makes plain GET requests with OkHttp and passes the result to a WebHttpCall on the UI thread.
- * Each call uses a new OkHttpClient. Status 200 gives the body, 404 gives the text "404", and any
+ * Each call uses a new OkHttpClient, with OkHttp's default timeouts unless a timeout has been set
+ * on the instance; that one value then limits connecting, reading and writing, and running out
+ * of it counts as a transport failure. Status 200 gives the body, 404 gives the text "404", and any
  * other status gives an empty string. All three go to OnSuccess. Transport failures go to OnFail,
  * with a no-network message for UnknownHostException and a general message otherwise.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,8 @@
     private Context activity;
     private final String errorMsg="网络君不给力，请稍后再试...";
     private final String noNetMsg="网络连接失败,请检查网络是否正常!";
+    // Timeout in milliseconds for connect, read and write; 0 keeps OkHttp's defaults.
+    private long timeoutMillis=0;
 
     public WebHttp(Context context) {
         // Keeps only the application context; this class does not read it.
@@ -34,7 +39,16 @@
     }
 
     public void get (String url, WebHttpCall webCall) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient;
+        if (timeoutMillis > 0) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            okHttpClient = new OkHttpClient();
+        }
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Sets one timeout for connecting, reading and writing on the requests this instance makes
+     * from now on. A value of 0 goes back to OkHttp's defaults; a negative value is rejected.
+     * Returns this object so the call can be chained before get.
+     */
+    public WebHttp setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Shorter than a millisecond: OkHttp would reject it, so use the smallest it accepts.
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            // OkHttp refuses timeouts that do not fit in an int of milliseconds.
+            millis = Integer.MAX_VALUE;
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Switches to the UI thread through RxUtils.ui. Code 0 calls OnSuccess, code 1 calls OnFail,
      * and any other code is ignored.
      */
